The guide screen loads each full-screen guide picture at its full resolution. The pictures are set as view backgrounds, so every page the pager keeps alive holds a complete bitmap no matter how large the screen is. The ImageView's FIT_XY scale type also has no effect on a background. On low-memory devices this risks running out of memory on the very first screen of the app. The guide pages should be decoded only as large as the display needs. Their memory should be given back as soon as a page leaves the pager or the guide's view is destroyed.

Today BannerAdapter.instantiateItem builds a fresh ImageView for each page, sets FIT_XY on it and then calls setBackgroundResource(guidePics[position]). The drawable is loaded through the resource system at its full pixel size, with density scaling on top. The scale type only governs an ImageView's image, not its background, so the FIT_XY line does nothing. The comment above it says the background "stretches to the view bounds". That is true, but it is the background's own stretching, not the scale type.

The pager keeps one page on each side of the current one. The setOffscreenPageLimit(0) call does not change that, because a ViewPager treats values below one as one. So at least two full-size guide bitmaps sit in memory together while this screen is up. Guide art is usually exported for the largest screens, so a small device pays for pixels it can never show. This screen runs right at start-up, and nothing here bounds that cost.

What I want is the usual two-pass decode. First read only the bounds of the resource. Then pick a power-of-two inSampleSize that keeps both decoded sides at or above a target size. Then decode for real with that sample size and hand the bitmap to setImageBitmap. FIT_XY then actually does the stretching, which makes the existing scale-type line meaningful instead of dead.

For the target size I take getResources().getDisplayMetrics().widthPixels and heightPixels in showGuideViews. I store them in two new fields right after guidePics is assigned and before the adapter is created. The file comment already warns that BannerAdapter reads guidePics, so guidePics must be set before the adapter reaches the pager. The decode size follows the same rule, and I extend that comment to say so. Measuring the container inside instantiateItem is the alternative the code invites, since the container is right there. But the first pages are instantiated during the pager's first layout pass, when its width and height can still be zero. The pager most likely fills the screen, so the display size is a sound and always-positive target.

In both passes I set inScaled to false. Otherwise decodeResource applies the density of the drawable folder against the screen density. The bounds and the decoded size would then sit on a different scale from the one I computed the sample size for. In the file's own pixels the arithmetic is simple. Any mismatch left over is absorbed by FIT_XY, which stretches the result to the view anyway.

The sample-size helper works like this. If either side is larger than requested, it halves both sides once. It then keeps doubling inSampleSize while both halved sides divided by it stay at or above the request. Take a 2160 by 3840 picture on a 1080 by 1920 display. The halves are 1080 and 1920. Both meet the request at a sample size of one, so it becomes two. At two the halves give 540, which is below 1080, so it stops at two. The decoded bitmap is 1080 by 1920, about 8.3 MB in ARGB_8888, where the full-size decode takes about 33 MB. The same picture on a 1440 by 2560 display stays at sample size one. Halving would drop to 1080 wide, under the 1440 requested, so the rule never undersamples. If the device is held in landscape, the request becomes 1920 by 1080. The 1920 half-height still passes against 1080, but the 1080 half-width fails against 1920. Both must hold, so the picture also decodes at full size.

Some guide resource may not be a bitmap, for example an XML drawable. Then the bounds pass leaves outWidth and outHeight at -1, the helper returns one, and the real decode returns null. In that case I fall back to exactly what the code does today, setBackgroundResource, so such a page still shows. The helper also returns one if the requested size is not positive. That cannot happen with display metrics, but it keeps the helper safe on its own.

I make the decode helper static and take Resources as a parameter. Inside instantiateItem I pass container.getResources() rather than the fragment's getResources(). That ties the decode to the pager's view, which is certainly attached when the pager asks for a page. It also keeps the helper free of fragment state. This needs imports for Resources, Bitmap, BitmapFactory, DisplayMetrics and SparseArray, all from the platform.

Freeing memory is the second half of the task. The adapter gets a SparseArray of the bitmaps it decoded, keyed by position. destroyItem already removes the page view from the container. After that I clear the ImageView's image, then recycle the bitmap stored for that position and drop it from the array. The view is out of the hierarchy by then, so nothing can draw the recycled bitmap. Pages that fell back to a background are never put in the array, so their release does nothing, which is correct.

The other moment memory should go back is when the fragment's view is destroyed. The pages still attached to the pager at that point never get a destroyItem call. I add an onDestroyView override that asks the adapter to release everything. Setting the pager's adapter to null looks like a tempting shortcut, because ViewPager then runs destroyItem for every page. But the CirclePageIndicator reads the pager's adapter count when it draws, and a null adapter there would probably crash any draw that still happens. The auto-scroll timer may also still fire. So I leave the adapter in place. The release walks the pager's children, clears each ImageView's image, and only then recycles every stored bitmap and empties the array. During a fragment exit animation, if there is one, the pages would show blank rather than throw on a recycled bitmap.

The override does its work before calling super.onDestroyView(). It checks mBannerAdapter and scroll_pager for null because showGuideViews may never have run if the view was never built. The view-binding fields are probably still set at this point, since the annotation processor's subclass most likely clears them after calling super. The null check keeps this honest either way.

Nothing callers depend on changes. The fragment is still started by class name through AC_NoActionBar.createAnotationIntent. Its public surface, the click handling, the preference flags, the indicator styling and the auto-scroll settings all stay as they are. The page count still comes from guidePics.length, and the pages appear in the same order. The only visible difference is that the pictures are drawn as the image instead of the background. With FIT_XY both fill the view's bounds, so the screen should look the same.

The comment in instantiateItem becomes false once the picture is no longer the background, so I rewrite it. The new comment describes the sampled decode, the FIT_XY stretch and the background fallback. The file header gets a sentence about decode sizing and release. The isViewFromObject comment stays true, because the page view itself is still the key object.

A test should pin the sample-size rule. It should expect 2 for a 2160 by 3840 source against 1080 by 1920, and 1 against 1440 by 2560. It should expect 1 when the source is smaller than the request, when the source sides are -1, and when the request is zero. On a device test, each page should show a bitmap of the expected reduced size. After swiping far enough that the first page is destroyed, its bitmap should be recycled and gone from the adapter's array. After the fragment's view is destroyed, the array should be empty and no child ImageView should still hold an image.

@@ -2,14 +2,21 @@
  * Shows a two-image guide carousel with a page indicator and buttons that open login or
  * registration. After the views are bound, showGuideViews writes two flags to the APP_CONSTANT
  * preferences and fills the auto-scrolling pager from guidePics through BannerAdapter. It then
- * styles and attaches the indicator and starts the scroll timer. BannerAdapter reads guidePics, so
- * the array must be set before the adapter is given to the pager.
+ * styles and attaches the indicator and starts the scroll timer. BannerAdapter reads guidePics and
+ * the decode size, so both must be set before the adapter is given to the pager. Each page is
+ * decoded no larger than the display needs, and its bitmap is freed when the page leaves the pager
+ * or the view is destroyed.
  */
 package com.android.medicine.activity.loginAndRegist;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +54,12 @@
 	 */
 	private int[] guidePics;
 	private BannerAdapter mBannerAdapter;
+	/**
+	 * Size in pixels the guide pictures are decoded for; set from the display before the adapter
+	 * is created.
+	 */
+	private int guidePicWidth;
+	private int guidePicHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
 		sp.put("IS_LOGINED", "true");
 
 		guidePics = new int[] {R.drawable.guide_one, R.drawable.guide_two};
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		guidePicWidth = metrics.widthPixels;
+		guidePicHeight = metrics.heightPixels;
 
 		mBannerAdapter = new BannerAdapter();
 		scroll_pager.setAdapter(mBannerAdapter);
@@ -97,6 +114,45 @@
 
 	}
 
+	/**
+	 * Decodes a guide picture no larger than needed for the requested size. Returns null if the
+	 * resource cannot be decoded as a bitmap.
+	 */
+	private static Bitmap decodeGuidePic(Resources res, int resId, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Work in the resource's own pixels so density scaling does not skew the sample size;
+		// the ImageView stretches the result to its bounds anyway.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	@Click({R.id.btn_enter, R.id.btn_regist})
 	void onClick(View v) {
 		Intent intent = null;
@@ -132,11 +188,26 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pages still held by the pager never reach destroyItem, so their bitmaps are
+		// detached from the ImageViews and freed here.
+		if (mBannerAdapter != null && scroll_pager != null) {
+			mBannerAdapter.releaseAll(scroll_pager);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 广告页的适配器
 	 *
 	 */
 	class BannerAdapter extends PagerAdapter {
+
+		/**
+		 * Bitmaps decoded for the pages currently held by the pager, keyed by position.
+		 */
+		private final SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
 
 		@Override
 		public int getCount() {
@@ -156,12 +227,20 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			// A new ImageView is created for each page and removed in destroyItem, so page views
-			// are not reused. The drawable is set as the background, which stretches to the view
-			// bounds.
+			// are not reused. The picture is decoded close to the display size and shown as the
+			// image, which FIT_XY stretches to the view bounds; a resource that cannot be decoded
+			// as a bitmap is set as the background instead.
 			ImageView view = new ImageView(container.getContext());
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			view.setBackgroundResource(guidePics[position]);
+			Bitmap bitmap = decodeGuidePic(container.getResources(),
+					guidePics[position], guidePicWidth, guidePicHeight);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+				pageBitmaps.put(position, bitmap);
+			} else {
+				view.setBackgroundResource(guidePics[position]);
+			}
 
 			container.addView(view);
 			return view;
@@ -169,7 +248,39 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+			releasePage(position);
+		}
+
+		private void releasePage(int position) {
+			Bitmap bitmap = pageBitmaps.get(position);
+			pageBitmaps.remove(position);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		/**
+		 * Detaches every page image shown in the pager and frees all decoded bitmaps.
+		 */
+		void releaseAll(ViewGroup pager) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				if (child instanceof ImageView) {
+					((ImageView) child).setImageDrawable(null);
+				}
+			}
+			for (int i = 0; i < pageBitmaps.size(); i++) {
+				Bitmap bitmap = pageBitmaps.valueAt(i);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			pageBitmaps.clear();
 		}
 
 	}
